A tip the customer has picked on the checkout screen is lost too easily. When a different list of tips arrives, the row comes back with nothing selected, even if the picked tip is still offered. When the activity is recreated, for example on rotation, the choice is gone as well.

The choice should survive both cases as long as the same tip is still on offer, with the hint visible and which() returning it. After a recreation the checkout activity should also be asked to refresh. A tip no longer offered should end up unselected, as today.

The row keeps the customer's choice only in the mSelected flag of its CheckoutTipItem children. When setData gets past its early returns, it hides selectedHint and calls removeAllViews on tipContainer, so the flag disappears together with the old views. The new items are then created from the strings alone, and nothing in those lines looks at what was selected a moment earlier.

Take a row showing "5", "10" and "15" with "10" selected, and let the list change to "5", "10" and "20". Under the present lines the hint goes away, all three items are new and unselected, and which() falls through its loop and returns "0". The customer chose 10, 10 is still offered, and the choice is dropped anyway. With the new lines the selected tag is read before the views are removed, the new "10" item is selected, the hint is visible again, and which() returns "10".

Recreation of the activity loses the choice in a different way. The class extends ConstraintLayout and holds the choice in plain child views, and the new instance starts without any items. Unless the tip is written into the view's saved state, the new instance has no way to learn it. Both losses have the same cause, namely that the choice is never kept anywhere outside the items, so I want one mechanism that serves both.

That mechanism is to identify the choice by its tag. which() already reports the selected item through getTag(R.id.CheckoutTip), and I know that CheckoutTipItem stores its text under that key with setTag. Comparing a remembered tag with the tags of the new items therefore compares like with like. An index would be the obvious alternative, but if the list grows at the front, index 1 means a different amount, and selecting another tip than the one the customer picked is worse than selecting none.

I also considered leaving this to the activity, which could call which() before setData and select the tip afterwards. That would need a public selection method and would make every host repeat the same steps in the right order. The widget already owns the single-choice rule and the hint, so it is the better place, and setData keeps its signature.

Reading the choice needs a form that can say "nothing". which() uses "0" for that, but "0" could in principle also be the tag of a real item. I move the lookup into a private selectedTip that returns null when the row is not visible or no selected item has a String tag, and which() becomes that value or "0". Its results for a given set of views stay the same: an invisible row gives "0", a selected item without a String tag gives "0", and otherwise the tag comes back.

The visibility check inside selectedTip also settles what happens when the row has been hidden. In that state which() reports "0", so the host has been told that there is no tip. If a list arrives later, selectedTip gives null at the start of the rebuild and nothing is reselected. I prefer that to bringing back a charge which the customer has not seen on screen in the meantime.

For recreation, the view overrides onSaveInstanceState and onRestoreInstanceState and wraps the superclass state in a Bundle next to the tip. A custom BaseSavedState subclass with its own CREATOR would work too, but it is a lot of ceremony for one string. If the incoming state is not a Bundle, it goes to the superclass untouched.

Timing is the delicate part of restoring. The list probably comes from a response that arrives after the state has been restored, so there may be no items to select yet. In that case the tip waits in restoredTip, and the next rebuild uses it in preference to the current selection and clears it. If a non-empty list is already in place, the tip is selected immediately. A second recreation can also happen while the tip is still waiting, so saving writes restoredTip first and falls back to selectedTip.

The host needs to be told in one of the two cases only. After a rebuild within the same activity, the choice is the one that the activity was already asked to refresh for when the item was clicked, so asking again would be redundant. After a recreation the new activity has never heard of the tip, and the item would look selected while the total probably ignored it. So a restored tip that finds its item calls refreshTip through the same CheckoutActivity check that onItemClick uses, which I move into refreshHost.

In setData that call comes last, after the items are in place and the exposure event has been sent. If refreshTip ends in another setData with an identical list, the early return for identical data stops it there, so I do not expect a loop. What refreshTip does when it is called during onRestoreInstanceState still has to be checked in the activity, although it should be no different from a click.

If the remembered tip is not in the new list, selectTip finds no match, leaves every item unselected and keeps the hint hidden. That matches what a rebuilt row shows now, and I do not add a refresh for it, because that would be a separate change in what the host experiences. If a list contains the same string twice, only the first match is selected, so the rule of at most one selected item holds. Setting mSelected directly is what onItemClick relies on already, so the item's appearance should follow.

One condition lies outside this class. Android saves the state of a view only if the view has an id, so the checkout layout has to give this row one. It probably does, but it is worth confirming, because without an id the recreation half does nothing while the rebuild half still works.

Tests should pin down the rebuild first: "5", "10", "15" with "10" selected, followed by "5", "10", "20", must give which() equal to "10" and a visible hint, while the same sequence with "15" selected must give "0" and a hidden hint. For recreation, saving with "10" selected, restoring into a fresh view and then calling setData with a list containing "10" must select it, and the activity must be refreshed once. Two further cases are worth covering: restoring after the list is already in place, and saving again before any list has arrived.

@@ -5,11 +5,16 @@
  * onItemClick, which allows at most one selected item, toggles the selected hint and asks a
  * CheckoutActivity host to refresh. which() reads the selected item's tag back, or "0" when the
  * row is hidden or nothing is selected. lastData is shared state: an identical array passed to
- * setData again leaves the current views and selection alone.
+ * setData again leaves the current views and selection alone. A different array rebuilds the row,
+ * and the selected tip stays selected if the new array still offers it. The selected tip is also
+ * part of the view's saved state, so it survives a recreation of the activity. restoredTip holds
+ * it until the first list arrives.
  */
 package com.sytavel.obmeza.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +58,12 @@
     private val binding: CheckoutTipBinding?
     private var exposureMgr: ExposureManager? = null
 
+    /**
+     * The tip read from saved state while there are no items to match it against. The next rebuild
+     * in setData consumes it, whether or not the new list offers that tip.
+     */
+    private var restoredTip: String? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, R.layout.checkout_tip, this, true)
@@ -102,7 +113,14 @@
             return
         }
 
-        // A rebuilt row starts with nothing selected, so the hint is hidden to match.
+        // The choice lives in the old items, so it has to be read before they are removed. A tip
+        // waiting from saved state takes precedence. A hidden row counts as having no choice.
+        val restored = restoredTip
+        val tipToKeep = restored ?: selectedTip()
+        restoredTip = null
+
+        // The new items start with nothing selected, so the hint is hidden to match. selectTip
+        // shows it again below if the kept tip is still offered.
         binding?.selectedHint?.visibility = View.GONE
         binding?.tipContainer?.removeAllViews()
         data.forEach {
@@ -164,6 +182,15 @@
 
         // This fires on every rebuild that passes the early returns, not only the first one.
         exposureMgr?.expose("exposure_checkout_tip")
+
+        if (tipToKeep != null) {
+            val reselected = selectTip(tipToKeep)
+            // A recreated activity does not know the restored tip yet. After a plain rebuild the
+            // activity was already told when the customer clicked the item.
+            if (reselected && restored != null) {
+                refreshHost()
+            }
+        }
     }
 
     /**
@@ -171,24 +198,56 @@
      * tag was null falls through to "0".
      */
     fun which(): String {
+        return selectedTip() ?: "0"
+    }
+
+    /**
+     * Returns the tag of the selected item, or null when the row is hidden or nothing is selected.
+     */
+    private fun selectedTip(): String? {
         if (visibility != View.VISIBLE) {
-            return "0"
-        }
-
+            return null
+        }
+
+        for (item in tipItems()) {
+            if (item.mSelected) {
+                val tag = item.getTag(R.id.CheckoutTip)
+                if (tag is String) {
+                    return tag
+                }
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Selects the first item whose tag equals tip, clears all the others and sets the hint to
+     * match. Returns false, with nothing selected, when no item carries that tag.
+     */
+    private fun selectTip(tip: String): Boolean {
+        var found = false
+        for (item in tipItems()) {
+            val matches = !found && item.getTag(R.id.CheckoutTip) == tip
+            item.mSelected = matches
+            if (matches) {
+                found = true
+            }
+        }
+        binding?.selectedHint?.visibility = if (found) View.VISIBLE else View.GONE
+        return found
+    }
+
+    private fun tipItems(): List<CheckoutTipItem> {
+        val items = ArrayList<CheckoutTipItem>()
         val childCount = binding?.tipContainer?.childCount ?: 0
-        if (childCount > 0) {
-            for (i in 0..childCount - 1) {
-                val child = binding?.tipContainer?.getChildAt(i) ?: continue
-                if (child is CheckoutTipItem && child.mSelected) {
-                    val tag = child.getTag(R.id.CheckoutTip)
-                    if (tag is String) {
-                        return tag
-                    }
-                }
-            }
-        }
-
-        return "0"
+        for (i in 0 until childCount) {
+            val child = binding?.tipContainer?.getChildAt(i)
+            if (child is CheckoutTipItem) {
+                items.add(child)
+            }
+        }
+        return items
     }
 
     /**
@@ -224,9 +283,47 @@
 
         // The host activity re-reads the choice, presumably through which(), after the selection
         // states are final.
+        refreshHost()
+    }
+
+    private fun refreshHost() {
         val c = context
         if (c is CheckoutActivity) {
             c.refreshTip()
         }
     }
+
+    /**
+     * Android calls this only when the view has an id in the host layout. A restored tip that is
+     * still waiting for its list is saved again, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_TIP, restoredTip ?: selectedTip())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val tip = state.getString(STATE_TIP) ?: return
+
+        val data = lastData
+        if (data == null || data.isEmpty()) {
+            // No list yet, so setData picks the tip up when one arrives.
+            restoredTip = tip
+        } else if (selectTip(tip)) {
+            refreshHost()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_TIP = "selected_tip"
+    }
 }
